The main screen always opens on the first tab. Screens that send the user back to it, such as the one shown after an investment completes or the "my" pages, cannot ask for a particular tab, so the user always lands on the home tab. The activity also tries to restore a previously selected tab on recreation, but nothing ever saves one. After a rotation the user is thrown back to the first tab. Callers should be able to name the starting tab by index, 0 to 3, in an intent extra. A recreated screen should return to the tab that was showing, with its radio button checked.

In onCreate the activity runs setDefaultFragment, which adds the four tabs with the tags "0" to "3" and checks id[0]. That check fires onCheckedChanged and shows tab 0. It then reads savedInstanceState.getString("tab") and passes the result to mTabHost.setCurrentTabByTag. No onSaveInstanceState in this class puts anything under "tab", so that read yields null. The restore therefore probably does nothing, and the screen stays on tab 0. Even if a tag were present, setCurrentTabByTag would move the FragmentTabHost without touching tab_rg_menu. The radio bar would still show the first button checked while another fragment is showing.

Two things are missing. The activity needs a way to be told which tab to open, and it needs to save the current tab so that the existing restore path has something to read. Both come down to selecting a tab by index. I want one path that drives both the radio group and the tab host, and checking the radio button is already that path: onCheckedChanged maps each button to setCurrentTab. A small helper, selectTab(int), will clamp the index and call tab_rg_menu.check(id[index]). I prefer this over calling mTabHost.setCurrentTab directly because it keeps the bar and the content in sync. It also keeps the login check that onCheckedChanged runs for the third button, so opening tab 2 from outside behaves like tapping it.

For the caller side I add a public constant, EXTRA_TAB, with the value "tab". It sits next to the fields, and callers can write intent.putExtra(SXSMian.EXTRA_TAB, 1). The value is an int index in the order of the fragments array. In onCreate, saved state wins when it exists. Otherwise I read getIntent().getIntExtra(EXTRA_TAB, 0). Callers that pass no extra today, such as the Intent built in My_Home_Botton_Fragment and openActivity(SXSMian.class) from Touziwancheng, get 0 and see exactly what they see now. id[0] is already checked by setDefaultFragment, and checking it again should not fire the listener a second time.

The saved-state key stays "tab" and keeps holding a String tag, because that is what onCreate already reads. onSaveInstanceState stores mTabHost.getCurrentTabTag(). On restore, parseTabIndex turns the tag back into an int and falls back to 0 for null or anything that is not a number. selectTab then rejects anything outside 0 to id.length - 1 and uses 0 instead. A stray extra of 7 or -1 therefore gives the home tab instead of an ArrayIndexOutOfBoundsException from id[index].

The activity may be reused rather than recreated, which depends on its launch mode and flags and is probably set elsewhere. For that case I override onNewIntent. It calls setIntent so that later getIntent calls see the new extras. It switches tabs only when the new intent actually carries EXTRA_TAB, so a plain relaunch leaves the user where they were. By then mTabHost and tab_rg_menu exist, because onCreate has already run.

Two examples. An intent with EXTRA_TAB set to 1 today shows tab 0 with tab_rb_1 checked, because the extra is ignored. With the new code, tab_rb_2 is checked, onCheckedChanged calls setCurrentTab(1), and the product fragment shows. Now take a rotation while tab 3 is showing. Today the restore reads null and the user lands on tab 0. With the new code "3" is saved, parsed to 3, tab_rb_4 is checked, and tab 3 shows again.

One consequence is deliberate. Restoring to tab 2 goes through onCheckedChanged, so getDialog runs again. If id_key is still empty, Home_Loging_Activity opens again, which matches what happens when the user taps that tab. I also update the header comment so it describes the starting-tab extra and the save and restore.

A test should launch with no extra and expect tab 0. It should launch with EXTRA_TAB set to 1 and expect tab 1 with tab_rb_2 checked. Launching with 7 or -1 should give tab 0. A recreation while tab 3 is showing should come back on tab 3 with tab_rb_4 checked. Delivering a new intent without the extra should leave the current tab alone.

@@ -3,7 +3,9 @@
  * SXSMyFragment and SXSFindFragmnet, and a RadioGroup switches between them. On creation it may
  * request startup data keyed by the device id and store the returned Mid, auth and two slices of
  * auth in preferences. Choosing the third tab opens Home_Loging_Activity when no id_key is stored.
- * The back key needs two presses within three seconds to leave.
+ * The back key needs two presses within three seconds to leave. A caller may name the starting
+ * tab by its index (0 to 3) in the EXTRA_TAB intent extra. The showing tab is saved across
+ * recreation and restored together with its radio button.
  */
 package com.jalrotix.SXS;
 
@@ -65,6 +67,8 @@
 	private PopupWindow popuWindow1;
 	private View contentView1;
 	private DeviceId md5_Imei = null;
+	// Intent extra holding the index (0 to 3) of the tab to open, in the order of fragments.
+	public static final String EXTRA_TAB = "tab";
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -107,12 +111,33 @@
 		findViewById();
 		initView();
 		setDefaultFragment();// 设置默认的Fragment
-		// 恢复之前选中的tab
+		// 恢复之前选中的tab, otherwise open the tab requested by the caller
+		int startTab = 0;
 		if (savedInstanceState != null) {
 			// Tab tags are the index strings "0" to "3" assigned in setDefaultFragment.
-			mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
-		}
-
+			startTab = parseTabIndex(savedInstanceState.getString("tab"));
+		} else if (getIntent() != null) {
+			startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		selectTab(startTab);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored as the tab tag so that onCreate can read it back under "tab".
+		outState.putString("tab", mTabHost.getCurrentTabTag());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance switches tabs only when the caller names one.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, 0));
+		}
 	}
 
 	private void getLunbotu() {
@@ -271,6 +296,26 @@
 		}
 		// Nothing is checked yet, so this check fires onCheckedChanged and selects tab 0.
 		tab_rg_menu.check(id[0]);
+	}
+
+	// Selects a tab through its radio button so the bar and the content stay in step.
+	// Indices outside 0 to 3 fall back to the first tab.
+	private void selectTab(int index) {
+		if (index < 0 || index >= id.length) {
+			index = 0;
+		}
+		tab_rg_menu.check(id[index]);
+	}
+
+	private int parseTabIndex(String tag) {
+		if (tag == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(tag);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	// 返回键连按计数，用于再按一次退出
